The keepalive task leaves no trace of what it decides. When a ping times out it terminates the transport without logging anything, and the quieter outcomes (a ping sent, a check postponed, a ping skipped because one is already in flight or the transport is stopped) are just as silent. Anyone investigating a dropped connection has to guess. We want a keepalive failure to show up under default logging and the routine steps to show up under verbose logging, with enough detail to tell connections apart. Ping timing, state handling and the termination status must stay as they are.

The task makes several decisions that matter when a connection drops, and it records none of them. In the kind 0 branch it sets the owner's state to 6 and calls terminate with the description "Keepalive failed. The connection is likely gone". That text travels with the status, so whether anyone reads it depends on what the transport does with it. Nothing here says that the timeout fired, or which state the owner was in when it did.

The other branch is harder still to follow. It clears shutdownFuture and then does one of three things: it starts a ping from state 2, postpones the check from state 3, or does nothing in any other state. Once the locked block ends, schedulePing is false for both of the last two outcomes. A postponed check and an idle run therefore look identical, even though they mean different things to someone asking why no ping went out.

I use java.util.logging, because it is in the standard library and adds no dependency. The timeout goes out at INFO: it ends a connection, it happens at most once per owner thanks to the state 6 check, and the default configuration prints that level. Everything else goes out at FINE, since those steps recur for as long as the connection lives. WARNING seems too strong to me, because a lost network is an ordinary event that the caller probably recovers from.

A process can hold several connections, and bare messages from them would blend together. Each PingScheduler creates its two tasks with itself as the owner, one of kind 0 and one of kind 1, so the owner is the natural thing to identify. I prefix each message with the owner's identity hash in hex, which ties a timeout to the ping steps that led up to it. An identity hash is not strictly unique, but it is good enough for reading a log. Printing the owner itself would rely on a toString that I would have to check first.

The previous state has to be read inside the owner lock, before it is overwritten, or the message could only ever report 6. Suppose the timeout task runs with the owner in state 4. Today the state becomes 6, the transport is terminated and no record exists. With the new lines the same two things happen, and an INFO message says that the ping timed out and that the owner moved from state 4 to state 6. If the task runs again it finds 6, skips termination as it does now, and leaves only a FINE message.

For the postponed check the useful number is the delay that was actually scheduled. Reading the stopwatch a second time for the message would give a slightly different value, so I compute the remainder once and use it for both purposes. With pingDelayNanos at 30000000000 and 12000000000 elapsed, the schedule call receives 18000000000 today and still does, and the message reports that same figure. If 31000000000 has elapsed, the remainder is -1000000000. I leave that negative in the message, because it shows that the check is already overdue.

Locking needs some care. A log handler may write to a file or block, so I do not want it running while the owner is locked. The starting state and the remainder are captured in locals inside the block, and the message is written once the lock has been released. The ping timeout is read from the owner at that later point. It is probably a fixed setting, so the value printed should be the value scheduled, but that is worth a quick check in the scheduler.

The stopped transport is the one exception. That branch notifies the callback and returns while still holding transport.lock, and restructuring it just to move a FINE message would put its behaviour at risk for little gain. I log there, directly before the callback is failed. I leave the shutdown cause out of the message, because the callback receives the cause anyway.

When the transport is running there are two outcomes worth separating: a new ping is written, or the task attaches to one already in flight. The writePing flag already distinguishes them and is still in scope after the lock. The payload is not, because data is declared inside the block, so I move its declaration next to writePing. In the in-flight case data is set to 0, which is not the payload of the pending ping, so only the written case prints it. Both messages go out before addCallback, so they precede anything the callback itself logs.

The helper checks the level before adding the prefix and calling the logger. The message argument is still concatenated when FINE is off, which I accept: the task runs on a keepalive schedule and not per request, so a few short strings cost nothing noticeable. Guarding every call site would bury the state machine under conditions.

A test should attach a handler to this class's logger. It should pin one INFO record for a timeout from state 4, only a FINE record on a repeat, and exactly one terminate call across both runs. For the second kind it should cover states 2 and 3 plus one idle state, and check that the delay in the message equals the delay passed to the scheduler. The stopped and in-flight cases each deserve an assertion that no ping is reported as written.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeepaliveTask implements Runnable {
+
+  private static final Logger logger = Logger.getLogger(KeepaliveTask.class.getName());
 
   public final byte kind;
 
@@ -20,13 +24,26 @@
 
   public final PingScheduler owner;
 
+  /**
+   * Logs one keepalive step. The prefix identifies the owner, so the messages of both kinds of task
+   * can be matched up when several connections are open.
+   */
+  private void log(Level level, String message) {
+    if (logger.isLoggable(level)) {
+      String ownerId = Integer.toHexString(System.identityHashCode(owner));
+      logger.log(level, "Keepalive " + ownerId + ": " + message);
+    }
+  }
+
   @Override public final void run() {
     switch (kind) {
       case 0: {
         boolean triggerPingTimeout = true;
+        final int previousState;
         // State is checked and set under the owner lock, so a repeated timeout finds state 6 and
         // does not terminate the transport again.
         synchronized (owner) {
+          previousState = owner.state;
           if (owner.state != 6) {
             owner.state = 6;
           } else {
@@ -37,14 +54,22 @@
         // Termination runs after the owner lock is released, so the owner is not held locked while
         // the transport shuts down.
         if (triggerPingTimeout) {
+          log(Level.INFO, "ping timed out, moved from state " + previousState
+              + " to state 6, terminating the transport");
           ((PingTransport) owner.pinger.transport)
               .terminate(TransportStatus.ERROR.withDescription("Keepalive failed. The connection is likely gone"));
+        } else {
+          log(Level.FINE, "ping timeout ignored, already in state 6");
         }
         return;
       }
     }
     final boolean schedulePing;
+    // Captured under the owner lock and logged once it is released.
+    final int startState;
+    long remainingNanos = 0L;
     synchronized (owner) {
+      startState = owner.state;
       owner.shutdownFuture = null;
       if (owner.state == 2) {
         schedulePing = true;
@@ -55,12 +80,24 @@
             owner.pingRunnable, owner.pingTimeoutNanos, TimeUnit.NANOSECONDS);
       } else {
         if (owner.state == 3) {
+          remainingNanos = owner.pingDelayNanos - owner.stopwatch.elapsed();
           owner.shutdownFuture = owner.scheduler.schedule(
-              owner.timeoutRunnable, owner.pingDelayNanos - owner.stopwatch.elapsed(), TimeUnit.NANOSECONDS);
+              owner.timeoutRunnable, remainingNanos, TimeUnit.NANOSECONDS);
           owner.state = 2;
         }
         schedulePing = false;
       }
+    }
+    // Logging runs after the owner lock is released, so a slow log handler does not hold up the
+    // owner.
+    if (schedulePing) {
+      log(Level.FINE, "moved from state 2 to state 4, ping timeout in "
+          + owner.pingTimeoutNanos + " ns");
+    } else if (startState == 3) {
+      // A negative delay means the check is already overdue and runs at once.
+      log(Level.FINE, "moved from state 3 to state 2, next check in " + remainingNanos + " ns");
+    } else {
+      log(Level.FINE, "no ping needed in state " + startState);
     }
     if (schedulePing) {
       KeepalivePinger pinger = owner.pinger;
@@ -69,15 +106,16 @@
       InlineExecutor executor = InlineExecutor.INSTANCE;
       PendingPing ping;
       boolean writePing = true;
+      long data;
       synchronized (transport.lock) {
         StateChecks.checkState(transport.writer != null);
         if (transport.stopped) {
           // A stopped transport fails the callback with its shutdown cause and no ping is written.
+          log(Level.FINE, "transport is stopped, failing the ping without writing it");
           PendingPing.notifyFailed(callback, executor, transport.shutdownCause());
           return;
         }
         ping = transport.ping;
-        long data;
         if (ping != null) {
           // a ping is already in flight; only wait for its result
           data = 0L;
@@ -98,6 +136,12 @@
       }
       // The callback is attached after the transport lock is released, for both a new ping and one
       // already in flight.
+      if (writePing) {
+        log(Level.FINE, "wrote ping with payload 0x" + Long.toHexString(data));
+      } else {
+        // data is not the payload of the pending ping here, so it is left out.
+        log(Level.FINE, "ping already in flight, waiting for its result");
+      }
       ping.addCallback(callback);
     }
   }
